Category screens (days, tracks, topics, session types, product categories) load their entries synchronously while the screen is being created, so a slow load freezes the screen before it appears. If the load fails, or the category simply has no entries, the user gets a blank list with no explanation and no way to recover except backing out. Polls and local places also run a category load whose result is never shown. Category entries should load without blocking the screen. A visible row should say when they are loading, when there are none and when loading failed, and tapping the failure row should try again.

Today, with ARG_CODE set, onCreate builds `new SecondLevelDataSet(this, code)` and calls `call()` inline, then fills `titles` from `entries` before `showListView()` is even reached. The call returns a list of SecondLevel entries, probably from a local store or a download. Either way it runs on the main thread during activity creation, so a long load delays the first frame of the screen. Any exception is caught, printed and dropped, which leaves both lists empty. The ArrayAdapter is then built over an empty `titles`. The user sees a header with nothing under it and cannot tell a broken load from an empty category.

The same branch also runs for POLLS and LOCAL_PLACES, because it only checks `code == 0`. For code 1009 or 1010 it still asks SecondLevelDataSet for entries, and the result is never used, because those two codes get their own adapters further down. That is wasted work on the main thread, and possibly a printed stack trace if the data set does not know those codes.

The fix I want is to move the category load onto a background executor and report its state through the list itself. `showListView()` hands me only the ListView. I do not want to assume anything about the layout that holds it, so I will not try `setEmptyView` with a view I would have to create and attach somewhere. Instead, while `entries` is empty, `titles` holds exactly one status row: a loading text, an empty text or a failure text. The existing ArrayAdapter keeps a reference to `titles`, so I can keep that adapter in a field. Clearing and refilling the list followed by `notifyDataSetChanged()` is enough to switch between states. The existing `onResume` cast to BaseAdapter keeps working, because ArrayAdapter is one.

The load goes through a single-thread ExecutorService created only when a category actually needs loading. Creating it inside the title-list branch, guarded by `code != 0`, also fixes the polls and local places waste, since those branches never reach it. The runnable captures the code as a final local, calls the data set, turns an exception into a null result, and posts the result back with `runOnUiThread`. All list mutation then happens on the main thread, so `entries` and `titles` stay plain ArrayLists and the alignment that onItemClick depends on cannot be broken mid-frame.

I considered an AsyncTask or a Loader. But the file uses neither, and java.util.concurrent plus Activity.runOnUiThread are enough without pulling in more framework. I also considered keeping the load synchronous and only adding the status rows. That would fix the blank screen, but not the frozen start, and the frozen start is the larger part of the problem.

Retry falls out of the same structure. A tap while `entries` is empty always lands on the status row. The guard at the top of the category branch of onItemClick returns early, so `entries.get(position)` is never reached on an empty list. If the last load failed, that tap calls the load method again. The load method resets the failure flag and puts the loading row up synchronously before queueing work. A second quick tap therefore sees a non-failed state and does nothing, and no second load is queued. Taps on the loading or empty rows are ignored.

What counts as failure is an exception from `call()` or a null return. The old code handed the list straight to `entries.addAll`, so a null would have thrown there and been swallowed by the same catch. Treating null as failure keeps that outcome and now shows it. An empty list is a real answer, and gets the empty row rather than the retry row.

Lifecycle needs one addition. The background task holds the activity as the Context for SecondLevelDataSet, and its result may arrive after the user has left. An `onDestroy` override sets a destroyed flag, shuts the executor down with `shutdownNow`, and then calls super. The posted result checks the flag and drops itself instead of touching the lists of a finished screen. `shutdownNow` interrupts the worker. If the data set reacts to that by throwing, the catch turns it into a null that is then dropped, so nothing reaches the UI. A rotation recreates the activity and loads again, which is what the synchronous version did too.

The day formatting for code 60 moves into a small helper that turns an entry into its display title, with its comment carried along. onItemClick still passes `getSecondLevelTitle()` unformatted, as it does today.

Several comments become false and need mending: the file header that describes the second mode, the onCreate comment saying a failing load leaves an empty list, the field comment promising `titles.get(i)` is the label of `entries.get(i)`, and the onItemClick remark that position indexes entries directly. Each gets the status-row exception spelled out. The three status texts become constants next to the other private constants, in the same hard-coded English style as HOME_TITLES.

Take Tracks (61) returning three entries as an example. Today the screen appears only after `call()` returns, and shows the three titles. With the change it appears at once with the single row "Loading...". Then the three titles replace it, and tapping the second still opens SessionFinalActivity with ARG_CODE 61 and that entry's key and title. If the same load throws, today the screen shows nothing. With the change it shows "Could not load. Tap to try again.", and a tap puts "Loading..." back and reruns the load. For Polls (1009), today SecondLevelDataSet is asked for code 1009 and ignored. With the change no executor is created and no load runs, and the PollingQuestionAdapter is set exactly as before.

Home mode is untouched apart from keeping the adapter in the field. HOME_TITLES still fills `titles` synchronously and no executor exists, so MainActivity's plain start of this activity behaves as before. So does MyPlannerActivity building an intent to it. Intent extras, codes and targets in onItemClick stay as they are.

A test should pin these points. A category screen starts with one loading row. A successful load produces rows matching the entries, with code 60 rows formatted. An empty result shows one non-clickable empty row. A throwing or null result shows the failure row, and tapping it starts exactly one new load. No tap on a status row ever starts an activity. Polls and local places never construct a SecondLevelDataSet. A result delivered after onDestroy leaves the lists unchanged. It should also check that SecondLevelDataSet tolerates being called off the main thread, which is probably true if it only reads stored data.

@@ -2,8 +2,10 @@
  * Runs as one list screen with two modes, chosen by ARG_CODE. With no code it shows HOME_TITLES,
  * and a pick launches the screen for the HOME_CODES entry at the same index, passing that code and
  * title on. Category codes reopen this activity in its second mode, which loads SecondLevel
- * entries for the code. A pick there opens the sessions under the entry's key, or the exhibitors
- * for code 66. Polls and local places use their own adapters instead of the title list.
+ * entries for the code off the main thread. Until they arrive, and when there are none or the
+ * load fails, a single status row stands in; tapping the failure row loads again. A pick on an
+ * entry opens the sessions under the entry's key, or the exhibitors for code 66. Polls and local
+ * places use their own adapters instead of the title list and load no entries.
  */
 package com.jalralor.showcase.Activities;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The show's home: one row for each of its screens. With ARG_CODE it lists the entries of a
@@ -63,6 +67,14 @@
     private static final int LOCAL_PLACES = 1010;
 
     /**
+     * Texts of the single status row that category mode shows instead of entries while they load,
+     * when the category has none, or when the load failed. Only the failure row reacts to a tap.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "Nothing to show";
+    private static final String FAILED_TEXT = "Could not load. Tap to try again.";
+
+    /**
      * HOME_TITLES and HOME_CODES are read by the same index, so both hold 20 entries in matching
      * order; a new row must be inserted into both at the same place.
      */
@@ -76,11 +88,16 @@
     private int code;
     /**
      * In category mode titles.get(i) is the label of entries.get(i), and onItemClick depends on
-     * that alignment.
+     * that alignment. While entries is empty, titles holds one status row instead.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<SecondLevel> entries = new ArrayList<>();
     private ListView listView;
+    private ArrayAdapter<String> titleAdapter;
+    /** Runs category loads off the main thread; null in home mode and for polls or local places. */
+    private ExecutorService loader;
+    private boolean loadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +113,6 @@
         } else {
             enableHomeButton(true);
             setHeaderText(getIntent().getStringExtra(ARG_TITLE));
-            // A failing load is printed and leaves entries empty, so the screen shows an empty
-            // list rather than closing.
-            try {
-                entries.addAll(new SecondLevelDataSet(this, code).call());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (SecondLevel entry : entries) {
-                // Day titles (code 60) are reformatted with the EEEE_MMM_d_yyyy pattern for
-                // display only; onItemClick still passes the stored title on.
-                titles.add(code == 60 ? DateTimeParser.formatDateTime(entry.getSecondLevelTitle(), DateTimeParser.EEEE_MMM_d_yyyy) : entry.getSecondLevelTitle());
-            }
         }
 
         listView = showListView();
@@ -118,8 +123,15 @@
         } else if (code == LOCAL_PLACES) {
             listView.setAdapter(new LocalPlacesListAdapter(this, LocalPlacesItem.showPlaces(this)));
         } else {
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+            listView.setAdapter(titleAdapter);
             listView.setOnItemClickListener(this);
+            if (code != 0) {
+                // Only categories load SecondLevel entries; a failing load is printed and shows
+                // the failure row rather than closing the screen.
+                loader = Executors.newSingleThreadExecutor();
+                loadEntries();
+            }
         }
     }
 
@@ -131,10 +143,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running finds destroyed set and drops its result instead of touching a
+        // finished screen.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In category mode position indexes entries directly. For example, a pick in Tracks (61)
-        // opens SessionFinalActivity with code 61 and that track's key and title.
+        // In category mode, once entries have loaded, position indexes them directly. For
+        // example, a pick in Tracks (61) opens SessionFinalActivity with code 61 and that track's
+        // key and title.
         if (code != 0) {
+            if (entries.isEmpty()) {
+                // The only row is a status row; a tap on the failure row starts the load again.
+                if (loadFailed) {
+                    loadEntries();
+                }
+                return;
+            }
             SecondLevel entry = entries.get(position);
             Intent intent = new Intent(this, code == 66 ? ExhibitorFinalActivity.class : SessionFinalActivity.class);
             intent.putExtra(SessionFinalActivity.ARG_CODE, code);
@@ -207,4 +238,74 @@
         intent.putExtra(ARG_TITLE, title);
         startActivity(intent);
     }
+
+    /**
+     * Loads the SecondLevel entries for code on loader and hands them to showEntries on the main
+     * thread. The list shows the loading row meanwhile, so no tap can reach entries early.
+     */
+    private void loadEntries() {
+        loadFailed = false;
+        showStatus(LOADING_TEXT);
+        final int requested = code;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SecondLevel> loaded = null;
+                try {
+                    loaded = new SecondLevelDataSet(HomeListActivity.this, requested).call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<SecondLevel> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the loaded entries, or with the empty or failure row. A null result
+     * counts as a failed load.
+     */
+    private void showEntries(List<SecondLevel> loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null) {
+            loadFailed = true;
+            showStatus(FAILED_TEXT);
+            return;
+        }
+        if (loaded.isEmpty()) {
+            showStatus(EMPTY_TEXT);
+            return;
+        }
+        entries.clear();
+        entries.addAll(loaded);
+        titles.clear();
+        for (SecondLevel entry : entries) {
+            titles.add(displayTitle(entry));
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /** Clears entries and shows text as the only row. */
+    private void showStatus(String text) {
+        entries.clear();
+        titles.clear();
+        titles.add(text);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Day titles (code 60) are reformatted with the EEEE_MMM_d_yyyy pattern for display only;
+     * onItemClick still passes the stored title on.
+     */
+    private String displayTitle(SecondLevel entry) {
+        return code == 60 ? DateTimeParser.formatDateTime(entry.getSecondLevelTitle(), DateTimeParser.EEEE_MMM_d_yyyy) : entry.getSecondLevelTitle();
+    }
 }
